When Unity sends picker params we cannot read, the failure reply only says the params are not valid JSON. That is wrong when the JSON is fine but a field has the wrong type. The real reason goes only to the log, and the openMediaPicker reply has a blank request id even when the params contain one. Replies should give the actual reason and carry the request id whenever it can be read. Legacy album params that parse but cannot be converted should also get an INVALID_PARAMS reply, and launch failures should never end in "null".

I start from what Unity receives when its params cannot be read. Both entry points turn any parsing exception into null, and the code that sees the null can only post one fixed sentence, 参数不是合法的 JSON, followed by the raw text. The exception itself is caught inside `parse` or `parseLegacy`, written to the log and dropped there. By the time the reply is built, nobody knows why parsing failed.

That sentence is often untrue. Gson throws for text that is not JSON, but it also throws for correct JSON whose field has the wrong type. In `parse` the `normalized()` call sits inside the same try, so an exception from normalisation is described as bad JSON too. A Unity developer reading the reply would go looking for a missing brace when the actual problem is one value.

The second loss is the request id. The null branch in `openOnMainThread` passes an empty string as the id, because without a params object there is nothing to take it from. The BUSY branch just below does pass `params.requestId`, so the intent is clearly that a rejected caller can recognise its own reply. Invalid params is the one rejection where that does not work, although the id may be sitting in the text in perfectly readable form.

The third gap is on the legacy side. `openSystemAlbum` guards the parsing but calls `toPickerParams(legacy)` as a bare argument. Gson can put null into a Kotlin property declared non-null, so a legacy object can parse and still blow up when its values are handed on. Whether a given field triggers this depends on how `UnityAlbumType` is declared, which I have to check, but nothing around that call would catch it. The exception would escape on the UI thread and Unity would get no reply at all.

The root of all this is null used as an error value. I could keep the null and store the last exception in a field next to it, but that adds more shared state to an object that already has to be careful with its pending fields. I could also return a small outcome type from both parsers. The simplest shape is to let `parse` and `parseLegacy` throw, and to catch in the two entry points, where the raw text and the reply format are both known.

With that, `openOnMainThread` takes a non-null `MediaPickerParams` and no longer needs `rawParams`, which it only used for the error text. Its job becomes claiming the slot and launching. The property its old comment describes has to survive: a parse failure must not disturb a request that is already running. It does, because the entry points reply through `postStatelessFailure` and return before `openOnMainThread` is reached, so `inFlight` is never touched on that path.

For the id I make a second, narrower read of the same text. A private class holding only `requestId` is handed to Gson, which skips the fields it does not know, so a bad value elsewhere no longer matters. I prefer this to a generic map because Gson then converts the id to a string by its usual rules, so an id sent as a number is still usable. This assumes the JSON key is plainly `requestId`, as the property name suggests; I should confirm that `MediaPickerParams` does not rename it and that `normalized()` does not rewrite it.

Take `{"requestId":"r7","maxCount":"many"}`, assuming `maxCount` is a numeric option. At present Gson rejects the word, `parse` returns null, and the reply carries INVALID_PARAMS, an empty request id and the claim that the params are not valid JSON. Under the new lines the same exception reaches `open`, the narrow read finds r7, and the reply carries r7 with 参数解析失败, Gson's own complaint about the value in brackets, and then the raw text.

Now take text that really is broken, such as `{"requestId":"r7"` with the closing brace missing. The narrow read fails just as the full one did, so the id stays empty, as it is today. I deliberately do not search the text with a pattern to rescue it, since guessing an id out of malformed input could attach a failure to the wrong request. The message still improves, because Gson's reason usually says where reading stopped. The exception from the second read is swallowed on purpose, as the first one is the one reported.

For the legacy entry I put parsing and mapping in one try that yields the album type together with the picker params. Any exception from either step becomes a legacy-format INVALID_PARAMS reply. `UnityAlbumType.AlbumType.Photo.value` stays as the stand-in type in the catch, as now, because the type may be unknown there and a non-null value is what selects the legacy format. There is no id to recover here, so the empty string stays.

The launch failure has a smaller version of the same fault. It interpolates `e.message` directly, and an exception without a message yields 无法打开选择器: null. A small helper returns the message, or the exception's class name when there is none, and the invalid-params reply uses it too. A message-less `NullPointerException` then reads 无法打开选择器: NullPointerException, barring class renaming in a minified build. The code stays UNKNOWN, and the call still goes through `fail`, so the slot is released as before.

Several things should stay put. Blank input still means default params on both paths, and a literal JSON null still falls back to defaults through the elvis operators. The error code for unreadable params stays INVALID_PARAMS, which is what a caller should branch on. The wording of the message does change, so anything that compares the old Chinese sentence would notice; I consider that unlikely but worth a search on the Unity side. The log line for both paths becomes the single "parse params failed" text.

Callers need no change. The Unity player activity calls `open` and `openSystemAlbum` with itself and the raw string, and those signatures are untouched. The base activity observes `BusPayload`, whose fields keep their names and meaning; only the content of the error body gets more accurate.

A test should pin down four things through the posted payload: a type mismatch returns the given request id and a message containing Gson's reason; truncated JSON returns an empty id and still replies; a legacy object that fails in mapping gets a reply under `openSystemAlbum` rather than throwing; and bad params sent while a picker is open leave that picker's own later result intact, including its request id. The last matters most, because it guards the rule that rejected input never touches shared state.

@@ -52,6 +52,9 @@
         var data: String = ""
     )
 
+    /** Reads only the id, so a bad value in any other field cannot hide it. */
+    private data class RequestIdProbe(val requestId: String? = null)
+
     /** 旧业务错误体。 */
     private data class LegacyAlbumError(
         val code: String,
@@ -83,7 +86,15 @@
     fun open(activity: Activity, rawParams: String?) {
         // Parsing and the slot check run on the main thread, whichever thread Unity calls from.
         activity.runOnUiThread {
-            openOnMainThread(activity, parse(rawParams), null, rawParams)
+            val params = try {
+                parse(rawParams)
+            } catch (e: Exception) {
+                // Reported without touching shared state, so a request already running is not
+                // disturbed.
+                postInvalidParams(null, recoverRequestId(rawParams), rawParams, e)
+                return@runOnUiThread
+            }
+            openOnMainThread(activity, params, null)
         }
     }
 
@@ -91,31 +102,25 @@
     @JvmStatic
     fun openSystemAlbum(activity: Activity, rawParams: String?) {
         activity.runOnUiThread {
-            // Null only when Gson throws; blank input still yields default UnityAlbumType.
-            val legacy = parseLegacy(rawParams)
-            if (legacy == null) {
-                // With no album type known, the failure is reported in legacy format as Photo, and
-                // the slot and pending fields are left untouched.
-                postStatelessFailure(
-                    UnityAlbumType.AlbumType.Photo.value,
-                    "",
-                    MediaPickerErrorCode.INVALID_PARAMS,
-                    "参数不是合法的 JSON: $rawParams"
-                )
+            // Mapping is guarded too: Gson can leave null in a non-null field, which only
+            // surfaces when the value is passed on.
+            val (albumType, params) = try {
+                val legacy = parseLegacy(rawParams)
+                legacy.albumType to toPickerParams(legacy)
+            } catch (e: Exception) {
+                // The album type may be unknown here, so the failure is reported in legacy format
+                // as Photo, and the slot and pending fields are left untouched.
+                postInvalidParams(UnityAlbumType.AlbumType.Photo.value, "", rawParams, e)
                 return@runOnUiThread
             }
-            openOnMainThread(activity, toPickerParams(legacy), legacy.albumType, rawParams)
-        }
-    }
-
-    private fun parseLegacy(rawParams: String?): UnityAlbumType? {
-        return try {
-            if (rawParams.isNullOrBlank()) UnityAlbumType()
-            else GsonUtils.fromJson(rawParams, UnityAlbumType::class.java) ?: UnityAlbumType()
-        } catch (e: Exception) {
-            Logger.e(TAG, "parse legacy params failed: ${e.message}")
-            null
-        }
+            openOnMainThread(activity, params, albumType)
+        }
+    }
+
+    /** Throws when Gson rejects the text; blank input still yields default UnityAlbumType. */
+    private fun parseLegacy(rawParams: String?): UnityAlbumType {
+        if (rawParams.isNullOrBlank()) return UnityAlbumType()
+        return GsonUtils.fromJson(rawParams, UnityAlbumType::class.java) ?: UnityAlbumType()
     }
 
     /** 映射旧业务参数；图片可裁切，非图片沿用旧参数的时长。 */
@@ -137,21 +142,9 @@
 
     private fun openOnMainThread(
         activity: Activity,
-        params: MediaPickerParams?,
+        params: MediaPickerParams,
         legacyAlbumType: Int?,
-        rawParams: String?,
     ) {
-        // A parse failure is reported without touching shared state, so a request already running
-        // is not disturbed.
-        if (params == null) {
-            postStatelessFailure(
-                legacyAlbumType,
-                "",
-                MediaPickerErrorCode.INVALID_PARAMS,
-                "参数不是合法的 JSON: $rawParams"
-            )
-            return
-        }
         // A losing caller gets BUSY tagged with its own requestId while the running request keeps
         // its fields.
         if (!inFlight.compareAndSet(false, true)) {
@@ -172,10 +165,11 @@
                 .putExtra(EXTRA_PARAMS, GsonUtils.toJson(params))
             activity.startActivity(intent)
         } catch (e: Exception) {
-            Logger.e(TAG, "startActivity failed: ${e.message}")
+            val reason = reasonOf(e)
+            Logger.e(TAG, "startActivity failed: $reason")
             // fail reads the fields just set and releases the slot, so a failed launch does not
             // leave the picker locked as busy.
-            fail(MediaPickerErrorCode.UNKNOWN, "无法打开选择器: ${e.message}")
+            fail(MediaPickerErrorCode.UNKNOWN, "无法打开选择器: $reason")
         }
     }
 
@@ -226,6 +220,26 @@
         postPayload(payload)
     }
 
+    /** 参数无法使用时回报失败：带上真实原因，不触碰进行中的请求。 */
+    private fun postInvalidParams(
+        legacyAlbumType: Int?,
+        requestId: String,
+        rawParams: String?,
+        cause: Exception,
+    ) {
+        val reason = reasonOf(cause)
+        Logger.e(TAG, "parse params failed: $reason")
+        postStatelessFailure(
+            legacyAlbumType,
+            requestId,
+            MediaPickerErrorCode.INVALID_PARAMS,
+            "参数解析失败 ($reason): $rawParams"
+        )
+    }
+
+    /** 异常原因文本；没有 message 时退回异常类名。 */
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
+
     private fun postStatelessFailure(
         legacyAlbumType: Int?,
         requestId: String,
@@ -279,15 +293,21 @@
         LiveEventBus.get(LiveEventBusTag.MEDIA_PICKER_RESULT, BusPayload::class.java).post(payload)
     }
 
-    private fun parse(rawParams: String?): MediaPickerParams? {
-        // 空参数按默认配置处理；解析失败返回 null，由调用方回报错误。
+    private fun parse(rawParams: String?): MediaPickerParams {
+        // 空参数按默认配置处理；解析失败直接抛出，由调用方回报错误。
         if (rawParams.isNullOrBlank()) return MediaPickerParams().normalized()
+        return (GsonUtils.fromJson(rawParams, MediaPickerParams::class.java)
+            ?: MediaPickerParams()).normalized()
+    }
+
+    /** 解析失败后尽量取回请求 id，便于 Unity 对应到具体请求；取不到则为空串。 */
+    private fun recoverRequestId(rawParams: String?): String {
+        if (rawParams.isNullOrBlank()) return ""
         return try {
-            (GsonUtils.fromJson(rawParams, MediaPickerParams::class.java)
-                ?: MediaPickerParams()).normalized()
+            GsonUtils.fromJson(rawParams, RequestIdProbe::class.java)?.requestId.orEmpty()
         } catch (e: Exception) {
-            Logger.e(TAG, "parse params failed: ${e.message}")
-            null
+            // The text is unreadable as a whole; the caller reports the original exception.
+            ""
         }
     }
 }
